When the handler has to encode a generated thumbnail itself, it always writes JPEG at quality 100, and a caller has no say in that. For grids of small previews this probably costs more bytes than the picture is worth. Let callers optionally choose the JPEG quality, from 0 to 100, when they build an image or video thumbnail URI, and have the handler honour it. A value outside that range should be refused, both when building and when loading. URIs built as today must stay identical and still encode at 100. Thumbnails already stored by MediaStore keep being streamed untouched.

The encoding step at the end of readThumbnail calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Nothing in the URI can influence that number. The only query parameter parsed before the content resolver is fetched is the kind, which selects a thumbnail size class and says nothing about how the result is encoded.

This matters because of when that step runs. The header comment says that an existing row is tried first only before Android Q; otherwise MediaStore is asked for a bitmap, and the handler either streams a newly stored row or encodes the bitmap itself. So on recent platforms the fixed 100 probably applies to almost every thumbnail served. Quality 100 in JPEG spends many bytes on detail that is hard to see at preview size, and those bytes probably then sit in whatever cache the image loader keeps.

I could simply lower the constant, but that would change the output for everyone, including callers who enlarge the thumbnail and want it as clean as possible. A setting on the ThumbnailHandler instance is another route, yet the handler is constructed with just a Context and presumably registered once, so one value would have to serve every screen. The URI already carries the per-request choice of kind, and quality is the same sort of choice, so it belongs there too.

Putting it in the URI has a second advantage. If the loader keys its cache on the URI string, which is likely but should be checked, two requests for the same media at different qualities do not get each other's bytes. A setting held outside the URI would make that mix-up possible.

For callers I want an overload of getImageThumbnailUri and one of getVideoThumbnailUri that take the quality as a third argument. The two-argument builders stay exactly as they are and never write the new parameter, so the URIs they return are the same as before. The overloads start from those builders' result and append one query parameter through buildUpon, which keeps the path layout defined in one place for each media type.

Take image id 42 with kind 1. Today the only URI available has path segments 2 and 42 and the query kind=1, and a bitmap generated for it is compressed at 100. With a third argument of 80 the path is the same, the query becomes kind=1&quality=80, and the compress call receives 80. The two-argument URI has no quality in it, so readQuality returns DEFAULT_JPEG_QUALITY, which is 100, and the encoding matches what happens now.

The accepted range is 0 to 100 inclusive because that is what Bitmap.compress accepts. I check it in one helper, used both by the builders and by the parsing side. A caller passing 120 to a builder gets an IllegalArgumentException on the spot, which points at the mistake much better than a failed image load later on. The parsing side needs the same check because a URI string can be assembled by hand.

Inside readThumbnail the value is read right after the kind, before the content resolver is touched. If it were checked only at the compress call, a URI with quality=120 would work whenever a stored row happened to exist and fail otherwise, and that kind of error is hard to track down. Reading it early makes the answer the same every time. Today such a URI has its extra parameter ignored; afterwards it is refused. No builder produces one at present, so I accept that difference.

The refusal fits the existing error handling. The comment on readThumbnail already lists NumberFormatException for a non-numeric segment and IllegalArgumentException for an unknown type, and says handleScheme wraps them. A non-numeric quality gives the former and an out-of-range one the latter, so both should reach the loader as an IOException. That comment gets a sentence about the quality so that its list stays complete.

The option has one limit that must be written down: it has no effect when MediaStore's own stored row is streamed. Those bytes are already a finished file, and decoding them only to compress them again would cost time and lose detail, against the purpose of streaming them. I state this in the comment on the image overload, and the video overload refers back to it, so nobody expects the number to hold for stored rows.

A small oddity remains. Passing 100 explicitly gives a URI with quality=100, which differs as a string from the two-argument one although both encode alike. I could drop the parameter when it equals the default, but then the URI would depend on a hidden constant, and changing that default later would silently alter what an explicit 100 means. The worst outcome is probably a duplicate cache entry, so I keep the explicit form.

Tests should pin that the two-argument builders yield a query with only the kind, and that the overloads yield kind and quality for both media types. They should also check that 0 and 100 are accepted while -1 and 101 raise IllegalArgumentException from the builders. On the loading side, a generated bitmap should be compressed at 80 for quality=80 and at 100 when the parameter is absent, and quality=101 or quality=abc should surface as an IOException. That last case is best run with a stored row present, to show that the check comes first.

@@ -4,7 +4,8 @@
  * query parameter, and handleScheme decodes them through readThumbnail. Before Android Q it first
  * streams an existing MediaStore thumbnail row. Otherwise, or when that row is missing or cannot
  * be opened, it asks MediaStore to generate a bitmap, and then either streams the newly stored row
- * or JPEG-encodes the bitmap itself. Every failure reaches the caller as an IOException.
+ * or JPEG-encodes the bitmap itself, at the quality named by an optional second query parameter.
+ * Every failure reaches the caller as an IOException.
  */
 package com.taobao.taopai.embed.phenix;
 
@@ -31,6 +32,16 @@
 
 public class ThumbnailHandler implements LocalSchemeHandler {
     private static final String QUERY_PARAM_KIND = "kind";
+    /**
+     * Optional; a bitmap requested without it is encoded at DEFAULT_JPEG_QUALITY.
+     */
+    private static final String QUERY_PARAM_QUALITY = "quality";
+    /**
+     * The bounds, both inclusive, are those that Bitmap.compress accepts.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
     public static final String SCHEME = "taopai-thumb";
 
     private static final int MEDIA_TYPE_VIDEO = 1;
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Like the two-argument form, with the JPEG quality (0 to 100) added to the query, so that
+     * quality 80 gives kind=1&quality=80. The quality applies only when the handler encodes a
+     * generated bitmap itself; a thumbnail stored by MediaStore is streamed as it is.
+     *
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static Uri getImageThumbnailUri(long id, int thumbKind, int quality) {
+        return appendQuality(getImageThumbnailUri(id, thumbKind), quality);
+    }
+
+    /**
      * Same layout as the image URI, but with the video media type in the first segment.
      */
     public static Uri getVideoThumbnailUri(long id, int thumbKind) {
@@ -89,13 +111,47 @@
                                 .build();
     }
 
+    /**
+     * Video counterpart of the image URI with a JPEG quality; the same limits apply.
+     *
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static Uri getVideoThumbnailUri(long id, int thumbKind, int quality) {
+        return appendQuality(getVideoThumbnailUri(id, thumbKind), quality);
+    }
+
+    private static Uri appendQuality(Uri uri, int quality) {
+        return uri.buildUpon()
+                  .appendQueryParameter(QUERY_PARAM_QUALITY, "" + checkQuality(quality))
+                  .build();
+    }
+
+    /**
+     * Returns the quality named in the URI, or DEFAULT_JPEG_QUALITY when the parameter is absent.
+     */
+    private static int readQuality(Uri uri) {
+        String qualityParam = uri.getQueryParameter(QUERY_PARAM_QUALITY);
+        if (qualityParam == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return checkQuality(Integer.parseInt(qualityParam));
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException(StringUtils.concatInt("invalid jpeg quality: ", quality));
+        }
+        return quality;
+    }
+
     public ThumbnailHandler(Context context) {
         this.context = context;
     }
 
     /**
      * A short path throws IndexOutOfBoundsException, a non-numeric segment throws
-     * NumberFormatException and an unknown type throws IllegalArgumentException; handleScheme
+     * NumberFormatException and an unknown type throws IllegalArgumentException. A quality that is
+     * not a number or is out of range throws the same two exceptions respectively; handleScheme
      * wraps all of these.
      */
     private byte[] readThumbnail(String uriString) throws Exception {
@@ -123,6 +179,8 @@
         String kindParam = uri.getQueryParameter(QUERY_PARAM_KIND);
         // When kind is absent, the video MINI_KIND constant is the default for both media types.
         int thumbKind = kindParam != null ? Integer.parseInt(kindParam) : MediaStore.Video.Thumbnails.MINI_KIND;
+        // Read before any lookup, so that a bad quality fails whether or not a stored row exists.
+        int quality = readQuality(uri);
 
         ContentResolver cr = context.getContentResolver();
 
@@ -179,9 +237,9 @@
 
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encodes as JPEG at quality 100; the finally block recycles the bitmap even if
-            // compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Encodes as JPEG at the requested quality, 100 unless the URI says otherwise; the
+            // finally block recycles the bitmap even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             return stream.toByteArray();
         } finally {
             bitmap.recycle();
